The on-screen log console is always drawn at a fixed spot: 80 units from the left edge and 100 below the top of the screen, and it grows downward from there. Other HUD elements that share the top of the screen get covered, and anyone using the console cannot move it. Callers should be able to set the left and vertical margins and choose whether the console hangs from the top or sits at the bottom. With a bottom anchor the newest line should rest at the margin and older lines should stack above it. The default should look exactly as it does now.

The buffer's draw pushes a matrix and then translates to a hard-coded origin: x = 80 and y = `camera.getScreenHeight() - 100`. The comment next to it says this is a "just toss it at the top for now" choice. From that origin the loop walks from `mGLHead` to `mTextureCurrent` and calls `drawLine` for each slot. After each textured line, `drawLine` translates down by `mFontSize + LINE_PADDING`, so the oldest line sits at the origin and the newest ends up lowest. Nothing outside the buffer can move this origin, so the console's placement is fixed wherever it is used.

What I want is one public call on `HudConsole` that takes a left margin, a vertical margin and a flag for anchoring to the bottom. With the flag off, the vertical margin is measured down from the top of the screen, which is the current behaviour. With it on, the margin is measured up from the bottom to the newest line, and older lines stack above it. The defaults are 80 and 100 with no bottom anchor, so an instance that nobody configures draws exactly where it does today. `GLHudOverlay`, which only calls `printToScreen`, sees no difference.

The settings go on the outer `HudConsole`, not on `CircularStringBuffer`. `onRemovedFromView` resets the buffer through `init()`, and I don't want a remove/add cycle to lose a placement the caller chose. `init()` touches only the indices, the content, the textures and the new-content flag, so fields on the outer class survive it. The inner class is non-static, so its draw can read them directly.

The setter is probably called from whatever thread configures the overlay, while draw runs on the GL thread. The three fields are primitives, so I mark them volatile rather than taking the buffer's lock. That lock guards the content handoff between `println` and `createTextures`, and I'd rather not make draw wait on it. In the worst case one frame draws with a new margin and an old anchor, and the next frame corrects it. That is acceptable for a debug overlay. Inside draw I read `mVerticalMargin` once into a local, so the value used for one frame is consistent.

The bottom anchor is the only part that needs thought. The loop has to keep drawing oldest first, because `drawLine` only ever steps down and a texture-less slot returns before the step. Reversing the order would mean changing `drawLine`'s translate logic, which also serves the top layout. I keep the order instead and raise the starting point. If k lines will actually step, the first one must start (k − 1) steps above the newest, so the newest lands at the margin.

Counting k has to match what `drawLine` does. It returns early when `mTextures[currentLine]` is null, so that slot takes no vertical space. A counter that just measured the distance from `mGLHead` to `mTextureCurrent` would put the stack too high whenever a slot lacks a texture. So a small helper walks the same range with `incrementAndWrap` and counts only slots with a non-null texture. Draw and `createTextures` both run on the GL thread, so `mTextures`, `mGLHead` and `mTextureCurrent` don't change between the count and the loop that follows.

Edge cases. The early return in draw already handles `mTextureCurrent == mGLHead`, so the range is never empty when the helper runs. Every slot in it could still have a null texture, and then k is 0. I clamp k − 1 at zero so the origin doesn't drop below the margin. Nothing is drawn in that case anyway. After a wrap, the range crosses the end of the array, but `incrementAndWrap` handles that the same way the draw loop does. The y origin is at the bottom of the screen, which is why the current code subtracts from the screen height. For the bottom anchor I use the margin itself plus the accumulated steps, with no reference to screen height.

Negative margins would push the console off screen and almost certainly mean a caller mistake. The setter rejects them with an IllegalArgumentException that carries both values. It's the plain standard-library exception, so no new import is needed. Zero is allowed: it puts the console flush against the edge, which is a legitimate choice.

Example, with a font size of 20 so each step is 25. On an 800-unit-high screen with the defaults, the translate is (80, 700), exactly as the current lines compute with 100 subtracted from 800. Four textured lines then sit at 700, 675, 650 and 625. Now call the setter with 10, 40 and true. The helper counts four lines, so the start is 40 + 3 × 25 = 115, and the lines land at 115, 90, 65 and 40: the newest rests at the 40 margin and the oldest is on top. If the second of those four slots has no texture, the count is three and the start is 40 + 2 × 25 = 90. The three drawn lines sit at 90, 65 and 40, and the newest still ends on the margin.

Around that, I replace the "toss it at the top for now" comment with one that explains how the start is chosen and why the bottom case is raised. I also extend the class header so it describes the two placements and says removal keeps the placement. The comment on `drawLine` about missing textures stays true, and it is exactly the behaviour the count mirrors.

I considered letting the caller pass a raw y coordinate instead of a margin plus an anchor. But the screen height comes from the camera on each draw and can change with orientation, so a fixed y would drift. A margin from an edge stays meaningful across sizes. A separate "bottom" mode that reversed the draw order would have needed `drawLine` to step upward in one mode and downward in the other, which is more moving parts for the same visible result.

A test should check three things. First, that the default placement still translates to (80, screen height − 100). Second, that a bottom anchor with n textured lines starts at margin + (n − 1) × (font size + padding), including a range that wraps past the end of the array and one with a null texture in the middle. Third, that the setter throws for a negative left or vertical margin, and that a placement set before `onRemovedFromView` and `onAddedToView` is still in effect afterwards.

@@ -3,8 +3,10 @@
  * printer and, in verbose mode, wraps Log's current printer so that each printed string goes both
  * to the wrapped printer and to the console. Lines from any thread go into a fixed-size circular
  * buffer under its lock. On draw, new lines are copied out and turned into textures, then drawn
- * top to bottom from the oldest. Removal from the view restores the wrapped printer and resets the
- * buffer; adding it back registers it again.
+ * top to bottom from the oldest, either hanging from a margin below the top of the screen or, when
+ * anchored to the bottom, stacked so the newest line sits at a margin above the bottom. Removal
+ * from the view restores the wrapped printer and resets the buffer but keeps the placement; adding
+ * it back registers it again.
  */
 package com.google.android.maps.driveabout.vector.hud;
 
@@ -35,6 +37,20 @@
      * Longer strings are split across several lines by printToScreen.
      */
     private static final int MAX_STRING_LEN = 65;
+
+    /**
+     * Default distance of the console from the left edge and from the top of the screen.
+     */
+    private static final int DEFAULT_LEFT_MARGIN = 80;
+    private static final int DEFAULT_VERTICAL_MARGIN = 100;
+
+    /**
+     * Placement set by setPosition. Read on the GL thread while drawing, so they are volatile; a
+     * draw may see a mix of old and new values for one frame at most.
+     */
+    private volatile int mLeftMargin = DEFAULT_LEFT_MARGIN;
+    private volatile int mVerticalMargin = DEFAULT_VERTICAL_MARGIN;
+    private volatile boolean mAnchorBottom = false;
     
     /**
      * lines sets the buffer size; the font size comes from a dimension resource.
@@ -64,6 +80,22 @@
         } else {
             mCircularBuffer.println(logString);
         }
+    }
+
+    /**
+     * Moves the console on screen. leftMargin is the distance of the lines from the left edge.
+     * With anchorBottom false, verticalMargin is the distance of the oldest line from the top of
+     * the screen and lines grow downwards, as by default. With anchorBottom true, it is the
+     * distance of the newest line from the bottom of the screen and older lines stack above it.
+     */
+    public void setPosition(int leftMargin, int verticalMargin, boolean anchorBottom) {
+        if (leftMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                + leftMargin + ", " + verticalMargin);
+        }
+        mLeftMargin = leftMargin;
+        mVerticalMargin = verticalMargin;
+        mAnchorBottom = anchorBottom;
     }
     
     /**
@@ -170,8 +202,17 @@
             GL10 gl = glState.gl();
             
             gl.glPushMatrix();
-            // easy, just toss it at the top for now.
-            gl.glTranslatef(80, camera.getScreenHeight() - 100, 0);
+            // The first line drawn is the oldest and every drawLine steps down from there, so with
+            // a bottom anchor the start is raised by one step per drawn line above the newest.
+            int verticalMargin = mVerticalMargin;
+            float startY;
+            if (mAnchorBottom) {
+                int lines = countDrawableLines();
+                startY = verticalMargin + Math.max(lines - 1, 0) * (mFontSize + LINE_PADDING);
+            } else {
+                startY = camera.getScreenHeight() - verticalMargin;
+            }
+            gl.glTranslatef(mLeftMargin, startY, 0);
             glState.enableTextures();
             
             // Modulate with white leaves the texture colors as they are; ONE / ONE_MINUS_SRC_ALPHA
@@ -190,6 +231,22 @@
             glState.disableTextures();
             
             gl.glPopMatrix();
+        }
+
+        /**
+         * Counts the lines from mGLHead up to mTextureCurrent that have a texture, which are the
+         * lines drawLine steps down for.
+         */
+        private int countDrawableLines() {
+            int count = 0;
+            int currentLine = mGLHead;
+            while (currentLine != mTextureCurrent) {
+                if (mTextures[currentLine] != null) {
+                    ++count;
+                }
+                currentLine = incrementAndWrap(currentLine);
+            }
+            return count;
         }
 
         /**
